When the replication import configuration cannot be loaded, the resulting errors say little. If the file is not on the class path, nothing reports that; a null stream is simply passed on to the configurator. The wrapped DataException never names the file, contains a typo, and the IO message runs the file name into the next word. A failed build also leaves the name stored, so the connection can never retry, and the copy path logs the failure at info level with no cause. Failures should name the file and say what went wrong, and a later attempt should be possible.

This connection builds its replication parser and importer handler from a configuration file found by name on the class path. `configureCatalog` asks the class loader for resources with that name and opens the first URL. If the enumeration is empty, `stream` stays null and is handed to `configureWriterCatalog` anyway. The comment above the loop says so. Whatever the configurator then does with a null stream, the resulting error has no way of saying that the real cause was a missing file. Loading callers probably assume the catalog is there, since the data command reads `getReplicationImporterHandler().getConfigurationCatalog()` directly. A misconfigured name should therefore fail at the earliest point with a message that says what is wrong.

The name itself is not checked either. A null name reaches `loader.getResources(null)`, which probably throws a NullPointerException. That exception is not an IOException, so it escapes `configureCatalog` and is wrapped by the generic `catch(Exception e)` in `buildReplicationImporterHandler`. The result is a DataException with no hint that the name was absent. An empty or blank name is worse. `getResources("")` probably enumerates class path roots, so the loop could open a directory URL and feed a directory listing to the configurator. I want both cases rejected up front with a ReplicationImportException that says no file name was given. That exception type is what `configureCatalog` already declares and throws for the null class loader case.

The messages themselves need attention. Both DataExceptions in `buildReplicationImporterHandler` read "Error configuring the Replicaiton Import Handler." They do not say which file was involved. The ReplicationImportException branch does not even carry the cause's message into the text, so anyone reading only the DataException's message loses the reason. I will spell "Replication" correctly and append the file name. In the `ReplicationImportException` branch I will also append `rie.getMessage()`, because that text is now specific. The generic branch keeps its cause and gains the file name in both the log line and the exception text. The IOException message in `configureCatalog` concatenates `configName + "for Data Replication..."`, so a name such as `import.xml` comes out as "import.xmlfor Data Replication"; it needs a space.

Next is the retry problem. `setImportReplicationConfigFileName` stores the name before it calls the build, and it only acts when the stored name is null. After a failed build, the connection therefore keeps a name, can be left with a null parser or handler, and silently ignores every later call. The comment says so, but that makes it no less of a trap. The build is written so that the catalog is read before any field is assigned, which suggests the author meant a failed build to leave the object retryable. The simplest fix is to catch the DataException around the build call, clear the stored name, and rethrow the same exception. Callers still see exactly the exception they see today. Clearing the name after the throw would lose it for the message, but the clearing happens only after the build has already formatted its messages, so those still carry the name. I considered storing the name only after a successful build instead. I rejected that because the build reads the field rather than taking a parameter, and changing that signature is a wider change than this needs.

`createInitialCopy` swallows the copy's build failure with `logger.info("Failed to create replication configuration")`. That line drops the exception and does not say which file or connection was involved, and info is the wrong level for a connection that will hand out a null handler. I will log at error with the file name, the connection `name`, and the exception. The copy is still returned, as before. Its comment has to change: it currently says the copy's setter will not retry, and with the reset that is no longer true.

For the missing-file check, the new code fails when `stream` is still null after the loop. A null stream arises both when the enumeration is empty and when it yields only non-URL objects, and both mean nothing usable was found. I log it with `logger.error`, the way the class loader failure is logged, and throw. The build's first catch branch says these failures are logged where they are raised, and that remains true.

Take `replication/import.xml` absent from the class path as an example. Today the configurator receives null, and the caller gets "Error configuring the Replicaiton Import Handler." with a cause that does not mention the file. Later calls to the setter do nothing. With the change, the caller gets "Error configuring the Replication Import Handler from replication/import.xml: Data Replication import configuration file replication/import.xml was not found on the class path". The stored name goes back to null, so a corrected name can be set afterwards. For an IO failure on `import.xml`, the text changes from "IO error reading import.xmlfor Data Replication import configuration" to "IO error reading import.xml for Data Replication import configuration".

The blank-name check uses `trim().length() == 0`, which works on any Java level. A null name passed to the setter is stored as null, fails the new check, and the reset leaves it null. That matches how an unset connection looks today.

Tests should pin down several behaviours. A nonexistent file name must produce a DataException whose message contains the name. A null or blank name must be rejected without a NullPointerException. After a failure, a second call with a valid name must build a non-null parser and handler. A copy made from a connection with a bad name must still be returned.

@@ -103,14 +103,17 @@
         {
             // Not logged here; configureCatalog logs the failures it raises itself before
             // throwing.
-            throw new DataException(5, "Error configuring the Replicaiton Import Handler.", rie);
+            throw new DataException(5, "Error configuring the Replication Import Handler from "
+                    + importReplicationConfigFileName + ": " + rie.getMessage(), rie);
         }
         catch(Exception e)
         {
             // Any other failure, including an unsupported SAX feature, is logged and wrapped the
             // same way.
-            logger.error("Error configuring XML Data Replication import XML document.", e);
-            throw new DataException(5, "Error configuring the Replicaiton Import Handler.", e);
+            logger.error("Error configuring XML Data Replication import from "
+                    + importReplicationConfigFileName + ".", e);
+            throw new DataException(5, "Error configuring the Replication Import Handler from "
+                    + importReplicationConfigFileName + ".", e);
         }
 
     }
@@ -130,6 +133,14 @@
         try
         {
             InputStream stream = null;
+
+            // A missing or blank name cannot identify a resource; reject it before asking the
+            // class loader, so the failure names the real cause.
+            if ( configName == null || configName.trim().length() == 0 )
+            {
+                logger.error("No Data Replication import configuration file name was given");
+                throw new ReplicationImportException ("No Data Replication import configuration file name was given");
+            }
                 
             ClassLoader loader = getClass().getClassLoader();
         
@@ -145,7 +156,7 @@
             // use the first URL resource found for the configuration
             Enumeration rs = loader.getResources(configName);
             // Only the first URL is opened, and later resources of the same name on the class path
-            // are ignored. With no match, stream stays null when handed to the configurator.
+            // are ignored. With no match, the configuration is reported as not found.
             while (rs.hasMoreElements())
             {
                 Object res = rs.nextElement();
@@ -157,6 +168,13 @@
                 }
                
             }
+
+            if ( stream == null )
+            {
+                logger.error("Data Replication import configuration file " + configName + " was not found on the class path");
+                throw new ReplicationImportException ("Data Replication import configuration file " + configName
+                        + " was not found on the class path");
+            }
             
             config = ReplicationObjectFactoryContainer.getInstance().getImporterObjectFactory().getTablePersistanceConfiguratorInstance();
            try (InputStream in = stream)
@@ -166,8 +184,8 @@
         }
         catch (IOException e)
         {
-            logger.error("IO error reading " + configName + "for Data Replication import configuration",e);
-            throw new ReplicationImportException ("IO error reading " + configName + "for Data Replication import configuration", e);
+            logger.error("IO error reading " + configName + " for Data Replication import configuration",e);
+            throw new ReplicationImportException ("IO error reading " + configName + " for Data Replication import configuration", e);
         }
 
         return (catalog);
@@ -200,11 +218,12 @@
         JdbcReplicationDataConnection conn = new JdbcReplicationDataConnection(name, driver, databaseUrl,
                 userid, password, oracleSSLVersion, jdbcHelper, exceptionMap);
         try {
-            // A replication build failure is only logged and the copy is still returned. Because
-            // the copy's file name is already stored by then, its setter will not retry the build.
+            // A replication build failure is only logged and the copy is still returned. The
+            // copy's file name is cleared on failure, so a later call to its setter retries the build.
             conn.setImportReplicationConfigFileName( importReplicationConfigFileName );
         }catch(DataException e) {
-            logger.info("Failed to create replication configuration");
+            logger.error("Failed to create replication configuration from " + importReplicationConfigFileName
+                    + " for connection " + name, e);
         }
         return conn;
 
@@ -234,7 +253,7 @@
     }
 
     /**
-     * Set the value of replication configuration file, only if none has been set yet.
+     * Set the value of replication configuration file, only if none has been set successfully yet.
      * @param fileName the file name of the replication parser's configuration
      * @throws DataException if any problem occurs building the replication importer handler.
      * @see oracle.retail.stores.enterpriseconnection.manager.ReplicationImportHandlerContainerIfc#setImportReplicationConfigFileName(java.lang.String)
@@ -242,12 +261,20 @@
     @Override
     public void setImportReplicationConfigFileName(String fileName) throws DataException 
     {
-        // Only the first call takes effect. The name is stored before building, so if the build
-        // throws, later calls still do nothing and the parser or handler may stay null.
+        // Only the first successful call takes effect. The name is stored before building; if the
+        // build throws, the name is cleared again so a later call can retry the build.
         if(this.importReplicationConfigFileName == null)
         {
             this.importReplicationConfigFileName = fileName;
-            buildReplicationImporterHandler();
+            try
+            {
+                buildReplicationImporterHandler();
+            }
+            catch(DataException e)
+            {
+                this.importReplicationConfigFileName = null;
+                throw e;
+            }
         }
     }
 
